The 那年今日 strip in the feed always draws its cards at 150 by 250 dp, whatever screen or layout it appears in. A screen that wants larger or narrower cards, such as a tablet layout or a denser feed variant, has no way to ask for that. The only option is to copy the whole binder for a different size.

The binder should accept a card width and height in dp when it is built. Existing callers that pass only the activity must keep today's 150 by 250 dp cards exactly. Margins, rounded corners and the shadow should stay as they are. Sizes that make no sense should be rejected straight away.

Today getLayoutResView wraps every inflated card in a FrameLayout. It gives the card FrameLayout.LayoutParams built from Methods.computePixelsWithDensity(150) and Methods.computePixelsWithDensity(250). The card is inflated with no parent, so these params are the only thing that decides its size. The nearby comment states this outright: a card of 150 by 250 dp with a 12 dp left margin and 6 dp on the other sides, which adds up to 168 by 262 dp. The class header repeats the idea, saying each card sits in a wrapper of fixed, density-scaled size.

Since the two numbers are literals inside a private method, a subclass cannot override them and a caller cannot pass them in. The single constructor takes only an Activity. Every holder type comes through getLayoutResView: the single-image, multiple-image and video holders, plus the default branch. So the size is effectively one setting for the whole binder, and it is hard-coded.

I want the size to be a construction-time option. The binder keeps the width and height in dp as final fields. A second constructor, taking the activity plus a width and a height, is the general one. The existing one-argument constructor delegates to it with 150 and 250, which become named defaults. The only known caller builds the binder with new ThatYearTodayViewBinder(activity), so it keeps compiling and gets identical cards.

I considered two other designs. One is a setter that changes the size after construction. The card wrappers are created in createViewHolder and then probably reused by the horizontal list. A size change after some holders exist would leave old and new cards at different sizes in the same strip. A value fixed at construction avoids that.

The other is a protected method that subclasses override to supply the size. That still forces a new class per size, which is exactly the awkwardness I am removing. Calling such a method from inside getLayoutResView would also work, but it gives less than a plain constructor argument.

I do not want to change the margins, the corner radius passed to ClipOutLineProvider.getInstance(12), or the elevation of 4 dp. These give the strip its look and spacing, and the request is only about card size. The left margin of 12 dp and the other margins of 6 dp still apply on top of whatever size is chosen. Card plus margins therefore always takes 18 dp more than the card width and 12 dp more than the card height. I will reword the comment to say that in general terms and keep 168 by 262 dp as the figure for the default.

For bad input, a width or height of zero or less would give a card that cannot be seen, or a negative value that the layout treats as something else. Negative values look like MATCH_PARENT or WRAP_CONTENT once they pass through computePixelsWithDensity. That would be a confusing silent failure. The new constructor throws IllegalArgumentException with both values in the message, and it does this before storing the fields. The default constructor passes 150 and 250, so it can never hit that path.

Now the examples. With new ThatYearTodayViewBinder(activity), the present lines pass 150 and 250 to Methods.computePixelsWithDensity for the params. The new lines pass cardWidthDp and cardHeightDp, which hold 150 and 250, so the pixel sizes match exactly. With new ThatYearTodayViewBinder(activity, 180, 300), the present code has no such constructor. The new code gives every card params from computePixelsWithDensity(180) and computePixelsWithDensity(300), and the space taken with margins is 198 by 312 dp. A call with (activity, 0, 250) now fails at construction with "card size must be positive: 0x250".

There is one ordering concern. The fields are assigned after super(activity) returns. If BaseHorizontalScrollViewBinder's constructor were to call createViewHolder, and through it getLayoutResView, it would see both sizes as 0. I think this is unlikely, because view holders are normally created when the list first asks for views, not in the binder's constructor. It still has to be checked in the base class before relying on it.

The class header comment has to change as well, since its "fixed" size is no longer strictly fixed. It should say that cards are 150 by 250 dp unless the binder is built with another size.

A test should pin down three things. First, a binder built with only the activity produces wrappers whose single child has layout params equal to computePixelsWithDensity(150) by computePixelsWithDensity(250), with margins of 12, 6, 6 and 6 dp. Second, a binder built with 180 and 300 gives its child those sizes for each of the three holder types and the default branch, with the same margins. Third, widths or heights of 0 or -1 are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal strip of 那年今日 cards inside the feed. getItemViewType reads each insert
  * item's type code, createViewHolder turns that code into one of three card holders, and every
- * card's layout is wrapped in a FrameLayout of fixed, density-scaled size. Binding sets the
+ * card's layout is wrapped in a FrameLayout of density-scaled size, 150 by 250 dp unless the
+ * binder is built with another card size. Binding sets the
  * position first, then the common fields, then the type-specific fields. Tapping a card or the
  * more control logs the same analytics event and opens ThatYearTodayFeedActivity.
  */
@@ -29,8 +30,31 @@
 import java.util.List;
 
 public class ThatYearTodayViewBinder extends BaseHorizontalScrollViewBinder<FeedItem, BaseCardViewHolder> implements FeedType {
+    /** Card width in dp used when no size is given. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 150;
+    /** Card height in dp used when no size is given. */
+    private static final int DEFAULT_CARD_HEIGHT_DP = 250;
+
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+
     public ThatYearTodayViewBinder(Activity activity) {
+        this(activity, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the binder with cards of the given size in dp. Margins, corner radius and elevation
+     * stay the same as for the default size.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public ThatYearTodayViewBinder(Activity activity, int cardWidthDp, int cardHeightDp) {
         super(activity);
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidthDp + "x" + cardHeightDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
     }
 
     @Override
@@ -83,10 +107,11 @@
     private View getLayoutResView(int layoutRes) {
         View itemContentView = View.inflate(activity, layoutRes, null);
         FrameLayout frameLayout = new FrameLayout(activity);
-        // The card is 150 by 250 dp, with margins of 12 dp on the left and 6 dp on the other
-        // sides, so card plus margins take 168 by 262 dp.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Methods.computePixelsWithDensity(150),
-                Methods.computePixelsWithDensity(250));
+        // The card is cardWidthDp by cardHeightDp dp (150 by 250 by default), with margins of
+        // 12 dp on the left and 6 dp on the other sides, so card plus margins take 18 dp more in
+        // width and 12 dp more in height (168 by 262 dp by default).
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Methods.computePixelsWithDensity(cardWidthDp),
+                Methods.computePixelsWithDensity(cardHeightDp));
         params.leftMargin = Methods.computePixelsWithDensity(12);
         params.rightMargin = params.topMargin = params.bottomMargin = Methods.computePixelsWithDensity(6);
         frameLayout.addView(itemContentView, params);
